The camera screen decides in two places whether the CAMERA permission is held, each with its own comparison. It also writes the request code as a bare 101 both when asking and when reading the answer, although REQUEST_CODE exists. Please simplify this so that the grant rule and the code each have one source and cannot drift apart. What the user experiences must stay exactly the same.

The permission handling has two halves that have to agree. The first half compares the result of LanguageUtils.checkSelfPermission with PackageManager.PERMISSION_GRANTED and either starts the camera or sends a request. The second half, onRequestPermissionsResult, repeats that comparison on grantResults[0] behind a length check. Both halves write the request code as the literal 101, and a comment beside the request explains that the number matches REQUEST_CODE. If someone changed the constant, or only one of the literals, the compiler would say nothing. With the two literals apart, the answer would fall through the outer if, and the screen would neither start the camera nor finish.

I want both halves to use REQUEST_CODE directly, which makes the explanatory comment unnecessary. TaskRunner2 reads the same constant from this class, so its name, visibility and value have to stay as they are. For the grant decision I add a small private static helper, isGranted, that takes int varargs. A single check result and the whole grantResults array then go through the same test, with no overload and no array built by hand at the call. Merely swapping the literals for the constant would be smaller, but it would leave the comparison written twice and the nested ifs in place. Merging the two halves into one method does not suit them either, because their negative branches differ: one asks the user, the other calls finish.

In the callback I also turn the outer condition into an early return for foreign request codes. The call to super still comes first, so the superclass receives every result as before. The empty array needs care: an interrupted request delivers one, and it must still count as a refusal. The helper therefore keeps the length check ahead of the index access, and its comment carries that explanation. For a single int the length is always one, so the extra check changes nothing on the first path.

Take requestCode 101 with grantResults holding 0, the value of PERMISSION_GRANTED. Today the outer if matches, both inner conditions hold and startCamera runs; with the helper, the early return is skipped, isGranted gives true and startCamera runs as well. With requestCode 101 and an empty array, the present length test fails and finish is called; afterwards isGranted gives false without touching index 0, and finish is called again. A requestCode of 7 does nothing after super in either form.

A test should pin down those three callback cases, plus a denied result of -1, which has to finish the screen. It should also check that a missing permission at creation leads to a request carrying REQUEST_CODE, and that a permission already held starts the camera without any request. LanguageUtils is probably the awkward part to fake, since its methods are called statically, so the callback cases are the natural place to begin. No signature that other classes can reach changes, and no caller should notice a difference.

@@ -48,12 +48,10 @@
 		cameraExecutor = Executors.newSingleThreadExecutor();
 
 		// カメラ権限を取得
-		if (LanguageUtils.checkSelfPermission(this, Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED) {
+		if (isGranted(LanguageUtils.checkSelfPermission(this, Manifest.permission.CAMERA))) {
 			startCamera();
 		} else {
-			// 101 matches REQUEST_CODE, the value onRequestPermissionsResult checks.
-			LanguageUtils.requestPermissionsCompat(this, new String[]{Manifest.permission.CAMERA}, 101);
+			LanguageUtils.requestPermissionsCompat(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
 		}
   }
 
@@ -72,15 +70,23 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 101) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startCamera();
-      } else {
-        // Any other answer finishes the activity, including an empty result array from an
-        // interrupted request.
-        finish();
-      }
+    if (requestCode != REQUEST_CODE) {
+      return;
     }
+    if (isGranted(grantResults)) {
+      startCamera();
+    } else {
+      // Any other answer finishes the activity.
+      finish();
+    }
+  }
+
+  /**
+   * Tells whether the first permission result is a grant. An empty array, as delivered by an
+   * interrupted request, counts as a refusal.
+   */
+  private static boolean isGranted(int... results) {
+    return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
   }
 
 	public final void startCamera() {
